The voice party list only knows a room is closed if its entry arrived with a close time. When a party ends while the list is on screen, its card keeps the live look and theme row, and a tap still opens the dead room until the whole list is reloaded. Let the screen tell the list that one loaded room has closed, giving the close time and optionally a status text, and learn whether any card was affected. That card should then look and react like a finished party. Replacing the list must return to the supplied data. Screens that never use this must see no difference.

Everything a card decides about being open or finished comes from the entry it is bound to. The style branch asks room.isPart2(), the theme row asks whether room.getCloseTime() is empty, and the tap handler asks the same question again when the user taps. All three are right for the moment the list was fetched, and none of them can be influenced afterwards except by handing over a new entry.

That is a poor fit for this list, because a voice party is something that ends while people are looking at it. The screen can append entries with addRooms or start again with setRooms, and VoicePartyActivity does both from liveNd.getRoomList(). Neither suits a single room closing: appending cannot correct an existing card, and setRooms clears everything and redraws every row, which probably also means a network round trip and a lost scroll position for one changed fact.

Take an entry whose room id is 1001, whose isPart2() is false and whose close time is empty. Suppose the party ends at 21:30. Under the present lines the card keeps the live branch, so maskView and endTimeText are gone and contentText is visible; the theme row stays up because the close time is empty; and a tap goes to ActivityNavigator.openLiveRoomFull with a room that no longer runs. Rebinding the card by scrolling changes nothing, since the entry still says the same.

What I want is a public method, markRoomClosed, taking the room id, the close time and a status text, which affects only the matching cards. With 1001, 21:30 and Ended, the same entry then binds with Ended as its status, goes through the history branch with 21:30 in endTimeText, has its theme row hidden because the effective close time is no longer empty, and answers a tap with the room-closed toast.

The obvious alternative is to write the close time into the RoomVO. I decide against it. Whether the entity offers setters for the close time and the history flag would have to be checked, and even if it does, the entries come from the caller's response object, so changing them would leak a local guess into data someone else may hold. Keeping the fact beside the list, in a private map from room id to a small ClosedRoom value, leaves the entries as they were delivered.

The other alternative is to have the caller build a replacement entry and swap it into the public mRooms list. That works today in principle, but every caller would have to copy all fields, find the position and send the right notification itself. The adapter already owns the rule that an empty close time means open, so it is the natural place to apply an override to that rule.

The three decisions have to agree, otherwise the card contradicts itself. I therefore route them through two small helpers. closedMarkOf returns the mark that applies to an entry, or null, and closeTimeOf returns the mark's time or the entry's own. The style branch treats a room as live only when it is not part 2 and has no mark, while the end time text, the theme row and the tap handler all use closeTimeOf. The tap handler still evaluates it at tap time, so a tap that lands between the marking and the redraw already gets the toast.

An entry that arrives with its own close time is a separate case. It is already closed by the supplied data, and that time is more trustworthy than one passed in from the screen. closedMarkOf returns null for it, and markRoomClosed skips it when looking for rows. So an entry that is not part 2 but has a close time of 20:00 keeps exactly its current look, with the live style and no theme row, and calling the method for it returns false.

A part 2 entry with an empty close time is the odd combination the existing comment mentions: the history look with the theme row showing and a tap that opens the room. Without a mark it stays that way, since changing it is not part of this need. With a mark it gets an end time, loses the theme row and stops opening the room, which follows from the same helpers without a special case.

Since an empty close time means open throughout this class, a mark with an empty time would be meaningless: the card would go grey while a tap still opened the room. The method refuses that and an empty room id by returning false. An empty status text is different, because it is only a label. In that case the card keeps the entry's own status, which may then read as if the party were still running, so the method's comment tells callers what omitting it does.

Room ids are compared as text through String.valueOf. The adapter only hands getRoomId() to the navigator, and I have no need to tie the lookup to its exact type. Null entries are tolerated in mRooms, so the search steps over them. It also does not stop at the first hit: pages fetched at different moments can plausibly contain the same room twice, and two cards for one room must not disagree. Each hit gets its own notifyItemChanged, so other rows are left alone.

Lifetime of the marks needs a clear rule. setRooms replaces the list, and its data is newer than anything noted locally, so it drops all marks; a room that has reopened under the same id then shows as open again. Entries added later by addRooms keep the marks, which means a repeated copy of room 1001 with an empty close time also shows as closed. A room that is not in the list when the method is called is not remembered, and the false result tells the caller so.

For callers that never use the method the map stays empty, closedMarkOf gives null for every entry, and each expression reduces to what it is now: the entry's status, the isPart2() test, and the entry's close time in all three places. The existing setRooms and addRooms calls need no change. Like the other notifying methods, the new one has to be called on the main thread, and I state that in its comment.

A test should bind an open entry, mark it, rebind it, and check the status, mask, end time, theme row and tap result together, since agreement between them is the point. It should then pin that setRooms with the same entry restores the live card, that an unknown id, an empty id or an empty time returns false and notifies nothing, that an entry with its own close time is untouched, and that a null entry in front of the match neither breaks the search nor shifts the notified position. A recycled holder going from a marked room to an open one is worth a case too.

@@ -3,7 +3,9 @@
  * item_voice_party card. Callers append with addRooms or replace everything with setRooms. Each
  * bind styles the card as live or as history depending on isPart2. It then uses the close time to
  * decide whether the theme row and its wave animation show, and whether a tap opens the room or
- * only shows a room-closed toast.
+ * only shows a room-closed toast. A room that ends while the list is on screen can be reported
+ * with markRoomClosed; its card then looks and reacts like a finished party until the next
+ * setRooms.
  */
 package com.priratra.live.mvp.ui.adapter;
 
@@ -33,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicePartyAdapter extends RecyclerView.Adapter<VoicePartyAdapter.PartyViewHolder> {
 
@@ -41,6 +45,12 @@
      * Its order is the display order. A null entry is kept in the count but its card is not bound.
      */
     public List<PushRoom.RoomVO> mRooms = new ArrayList<>();
+
+    /**
+     * Rooms reported as closed after they were loaded, keyed by room id in text form. The entries
+     * in mRooms are never modified; a mark only changes how their cards are bound.
+     */
+    private final Map<String, ClosedRoom> mClosedRooms = new HashMap<>();
 
     @NonNull
     @Override
@@ -63,12 +73,64 @@
 
     /**
      * Clears and refills the same list object, then redraws every row because old positions may no
-     * longer match.
+     * longer match. The new data is taken as it is, so earlier markRoomClosed calls are forgotten.
      */
     public void setRooms(List<PushRoom.RoomVO> rooms) {
+        mClosedRooms.clear();
         mRooms.clear();
         mRooms.addAll(rooms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loaded room as closed without reloading the list. Every card of that room is
+     * redrawn in the history style, and a tap on it shows the room-closed toast. Rooms that came
+     * with their own close time are left alone. Call it on the main thread.
+     *
+     * @param roomId     id of the room that has closed
+     * @param closeTime  text shown as the close time; must not be empty, because an empty close
+     *                   time means the room is open
+     * @param statusDesc status text for the card; when empty, the card keeps the room's own status
+     * @return true if at least one card was affected; otherwise nothing is remembered
+     */
+    public boolean markRoomClosed(String roomId, String closeTime, String statusDesc) {
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(closeTime)) {
+            return false;
+        }
+        boolean found = false;
+        // No early exit: the same room may have been loaded twice by different pages.
+        for (int i = 0; i < mRooms.size(); i++) {
+            PushRoom.RoomVO room = mRooms.get(i);
+            if (room == null || !TextUtils.isEmpty(room.getCloseTime())
+                    || !roomId.equals(String.valueOf(room.getRoomId()))) {
+                continue;
+            }
+            if (!found) {
+                mClosedRooms.put(roomId, new ClosedRoom(closeTime, statusDesc));
+                found = true;
+            }
+            notifyItemChanged(i);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the mark that applies to the room, or null. A close time of its own takes precedence
+     * over a mark.
+     */
+    private ClosedRoom closedMarkOf(PushRoom.RoomVO room) {
+        if (!TextUtils.isEmpty(room.getCloseTime())) {
+            return null;
+        }
+        return mClosedRooms.get(String.valueOf(room.getRoomId()));
+    }
+
+    /**
+     * Returns the close time to act on; empty means the room is open.
+     */
+    private String closeTimeOf(PushRoom.RoomVO room) {
+        ClosedRoom mark = closedMarkOf(room);
+        return mark == null ? room.getCloseTime() : mark.closeTime;
     }
 
     @Override
@@ -95,12 +157,18 @@
             holder.relationText.setVisibility(View.VISIBLE);
         }
 
-        holder.stateDescText.setText(room.getStatusDesc());
+        ClosedRoom closedMark = closedMarkOf(room);
+        if (closedMark == null || TextUtils.isEmpty(closedMark.statusDesc)) {
+            holder.stateDescText.setText(room.getStatusDesc());
+        } else {
+            holder.stateDescText.setText(closedMark.statusDesc);
+        }
 
         // Each branch sets visibility, text colors and the intimacy background so a recycled
         // holder drops the other style. Live rooms get dark text and a red intimacy tag. History
-        // rooms go grey behind the mask and show the close time instead of the content.
-        if (!room.isPart2()) { // 开播期
+        // rooms, and rooms marked as closed since they were loaded, go grey behind the mask and
+        // show the close time instead of the content.
+        if (!room.isPart2() && closedMark == null) { // 开播期
             holder.maskView.setVisibility(View.GONE);
             holder.endTimeText.setVisibility(View.GONE);
             holder.contentText.setVisibility(View.VISIBLE);
@@ -116,12 +184,12 @@
             holder.nicknameText.setTextColor(Color.parseColor("#999999"));
             holder.relationText.setBackgroundResource(R.drawable.bg_voice_party_intimacy_grey);
             holder.relationText.setTextColor(Color.parseColor("#999999"));
-            holder.endTimeText.setText(room.getCloseTime());
+            holder.endTimeText.setText(closeTimeOf(room));
         }
 
         // Runs after the style branch and decides the theme row by close time alone. An empty
         // close time therefore shows the theme even on a history card that was just hidden above.
-        if (TextUtils.isEmpty(room.getCloseTime())) {
+        if (TextUtils.isEmpty(closeTimeOf(room))) {
             holder.roomThemeLayout.setVisibility(View.VISIBLE);
             holder.roomThemeText.setText(room.getTheme());
             holder.waveView.setBarSizes(2, 2);
@@ -136,13 +204,13 @@
             holder.roomThemeLayout.setVisibility(View.GONE);
         }
 
-        // The close time is read from the bound room when the tap happens. An empty value opens
-        // the full live room with the room and owner ids; otherwise a toast says the room is
-        // closed.
+        // The close time is looked up when the tap happens, so a room marked as closed is caught
+        // even before its card is redrawn. An empty value opens the full live room with the room
+        // and owner ids; otherwise a toast says the room is closed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(room.getCloseTime())) {
+                if (TextUtils.isEmpty(closeTimeOf(room))) {
                     ActivityNavigator.openLiveRoomFull(holder.itemView.getContext(), 1, room.getRoomId(), "",
                             room.getOwnerId(), "");
                 } else { // 房间已经关闭
@@ -155,6 +223,20 @@
     @Override
     public int getItemCount() {
         return mRooms.size();
+    }
+
+    /**
+     * What markRoomClosed was told about a room. The close time is never empty; the status text
+     * may be.
+     */
+    private static class ClosedRoom {
+        final String closeTime;
+        final String statusDesc;
+
+        ClosedRoom(String closeTime, String statusDesc) {
+            this.closeTime = closeTime;
+            this.statusDesc = statusDesc;
+        }
     }
 
     /**
